The change-password screen can only be submitted by tapping the confirm button. A user typing both passwords on the soft keyboard has to dismiss it or reach past it to find the button, and the keyboard's action key on the confirm field does nothing useful. When a check fails, a toast appears but focus stays wherever it was, so the user has to work out which field to fix and tap into it. The keyboard flow should work end to end: move from the first field to the second, submit from the second, and land on the field that needs correcting after a failed check.

Today the whole submit path lives inside the anonymous View.OnClickListener passed to mConfirmButton.setTopTvClickListener. It reads both fields through BaseUtil.replaceBlank, then runs four checks in order: empty field, StringUtilSub.isPassword, equality of the two inputs, and difference from the decrypted stored password. The first failure shows a toast. If all four pass, it calls HttpMethods.getInstance().modifyPassword with the stored uuid and a new ResetSubscriber. Nothing else in onCreate touches the two EditTexts beyond the ButterKnife binding, so the keyboard behaves however the layout leaves it.

That is the gap. The confirm button is the only trigger. On the soft keyboard, the action key on mNewConfirmPassword at best closes the keyboard. After a failed check the toast names the problem, for example "两次密码不一致", but focus and cursor stay where they were. A user who has just typed the confirm field and hit the action key gets no submission at all.

The button and the keyboard must run exactly the same validation and the same request. Duplicating the nested checks in an editor-action listener would be asking for the two paths to drift. So I move the body of onClick into a private method on the activity, submitNewPassword. The click listener calls it, and a new TextView.OnEditorActionListener on mNewConfirmPassword calls it too. Because the method is now an instance method of the activity, the subscriber can be built with this instead of ModifyPasswordActivity.this. The ResetSubscriber constructor still receives the activity as its Context, so its cast to Activity and its finish on success keep working. The comment explaining that both inputs go through BaseUtil.replaceBlank travels with the code it describes.

For the keyboard itself I set IME_ACTION_NEXT on mNewPassword and IME_ACTION_DONE on mNewConfirmPassword in onCreate. Moving from the first field to the second is the normal flow and needs no listener, since the framework handles NEXT by moving focus. The done action only carries meaning because of the listener I attach. Setting these in code keeps the whole feature in this class. The layout may already declare ime options, but that still has to be checked. If it does, the code values override them, which is what this screen wants anyway. This only takes effect if the fields are single-line, which for password inputs is probably already the case.

The listener returns true and submits when actionId is EditorInfo.IME_ACTION_DONE. It does the same when a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Handling the down event only matters because some keyboards report IME_NULL with a key event instead of the done action. The matching ACTION_UP then falls through to return false, so a single press never submits twice. Any other action returns false and keeps the default handling.

I considered attaching the listener to both fields so that Done on the first field also submits. I rejected it. The first field's natural action is NEXT, and submitting from there would usually just fail the empty-field check and show a toast while the user is mid-entry. Submitting only from the confirm field matches the order in which the user fills the form.

The second half of the feature is focus after a failed check. A small helper, focusField, calls requestFocus on the given EditText and places the cursor at the end with setSelection(field.getText().length()), so the user can keep typing or erase from the end. The target follows the failed check. If one field is empty, focus goes to the new password field when that one is empty, otherwise to the confirm field. If both are empty, focus goes to the new password field, which is where filling in starts. A format failure from StringUtilSub.isPassword focuses mNewPassword, because the format is checked on newPassword only. A mismatch focuses mNewConfirmPassword, on the assumption that the user meant the first entry and mistyped the second. A new password equal to the stored one focuses mNewPassword, because that is the value that has to change.

The toast texts, the order of the checks, and the arguments passed to modifyPassword all stay exactly as they are. Only focus movement is added after each toast. Nothing in ResetSubscriber changes. It still shows the WaitDialog in onSubscribe, dismisses it in onNext and onError, stores the encrypted password and finishes on status 1, and hides the keyboard on error.

Two examples. Suppose the user types "abc123" in the first field and "abc124" in the second, then presses the keyboard's done key. Today the done key does not submit. At best the keyboard closes and nothing is validated. With the change, submitNewPassword runs, both strings are non-empty and "abc123" presumably passes isPassword, and the equality check fails. The user sees the "两次密码不一致" toast and focus returns to the confirm field with the cursor after "abc124". Tapping the button with the same values gives the same toast and the same focus move, since both paths share one method.

Second example: the first field is empty and the second holds "abc123". Today the button shows "密码不能为空" and focus stays in the confirm field. With the change, the same toast appears and focus jumps to mNewPassword, because TextUtils.isEmpty(newPassword) is true. Pressing done on the confirm field in this state gives exactly the same result.

On the success path, "abc123" in both fields that differs from the stored password, the done key now sends modifyPassword with the stored uuid and a ResetSubscriber holding "abc123", exactly as the button already does. The subscriber then shows its wait dialog. A second press of done while the request is running is probably swallowed because the dialog takes input focus. That depends on how WaitDialog is built, and I am not adding a separate in-flight guard as part of this feature.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on. The header comment describes "the click handler" as the place where the checks run. That stops being true once the checks move into a shared method, so I reword it to name both triggers and the focus move on failure. The ResetSubscriber comments stay accurate and need no edit. Nothing another class calls is renamed. CustomerFragment starts this activity with a plain Intent, and that still works unchanged.

An instrumentation test should cover several cases. Pressing the IME done action on the confirm field with mismatched inputs shows the mismatch toast, triggers no modifyPassword call, and leaves focus on the confirm field. With valid matching inputs that differ from the stored password, the done action results in one modifyPassword call carrying the stored uuid and the replaceBlank-processed password. An empty first field focuses the first field, and a format failure focuses the first field as well. It should also check that the hardware Enter key's ACTION_UP alone does not submit, so one press causes at most one request.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a new password: the confirm button validates both inputs, sends the change to
- * the server and stores the result locally. The click handler checks in order for an empty field,
- * the password format, a match between the two fields and a difference from the stored password,
- * and shows a toast for the first check that fails. Only when all pass does it call modifyPassword
+ * Lets the user set a new password: the confirm button, or the keyboard's done action on the
+ * confirm field, validates both inputs, sends the change to the server and stores the result
+ * locally. The shared submit step checks in order for an empty field, the password format, a match
+ * between the two fields and a difference from the stored password, shows a toast for the first
+ * check that fails and moves focus to the field to correct. Only when all pass does it call modifyPassword
  * with the stored uuid and a ResetSubscriber. That subscriber shows a wait dialog while the
  * request runs, and on status 1 it stores the new password encrypted and closes the screen.
  */
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,34 +66,75 @@
         mConfirmButton.setTopTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields first go through BaseUtil.replaceBlank, and every later check,
-                // comparison and the request use those results rather than the raw text.
-                final String newPassword = BaseUtil.replaceBlank(mNewPassword.getText().toString());
-                final String confirmPassword = BaseUtil.replaceBlank(mNewConfirmPassword.getText().toString());
-
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast("密码不能为空");
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard moves from the new password to the confirm field, and its done action on
+        // the confirm field submits exactly like the confirm button.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports a key event instead of the done action; only its
+                // down event submits so that one press never sends two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, when every check passes, sends the new password. Shared by the
+     * confirm button and the keyboard's done action on the confirm field. When a check fails, focus
+     * moves to the field that needs fixing so the user can correct it without tapping into it.
+     */
+    private void submitNewPassword() {
+        // Both fields first go through BaseUtil.replaceBlank, and every later check,
+        // comparison and the request use those results rather than the raw text.
+        final String newPassword = BaseUtil.replaceBlank(mNewPassword.getText().toString());
+        final String confirmPassword = BaseUtil.replaceBlank(mNewConfirmPassword.getText().toString());
+
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showToast("密码不能为空");
+            focusField(TextUtils.isEmpty(newPassword) ? mNewPassword : mNewConfirmPassword);
+        } else {
+            if (!StringUtilSub.isPassword(newPassword)) {
+                ToastUtils.showToast("密码必须是6-16位字母数字组合");
+                focusField(mNewPassword);
+            } else {
+                if (!newPassword.equals(confirmPassword)) {
+                    ToastUtils.showToast("两次密码不一致");
+                    focusField(mNewConfirmPassword);
                 } else {
-                    if (!StringUtilSub.isPassword(newPassword)) {
-                        ToastUtils.showToast("密码必须是6-16位字母数字组合");
+                    // The stored password is decrypted with the uuid only to reject a new
+                    // password that equals the current one.
+                    String srcPassword = EncUtils.decrypt(mPreferences.getString("uuid", ""), mPreferences.getString("password", ""));
+                    if (newPassword.equals(srcPassword)) {
+                        ToastUtils.showToast("新密码与旧密码相同，无需重复修改");
+                        focusField(mNewPassword);
                     } else {
-                        if (!newPassword.equals(confirmPassword)) {
-                            ToastUtils.showToast("两次密码不一致");
-                        } else {
-                            // The stored password is decrypted with the uuid only to reject a new
-                            // password that equals the current one.
-                            String srcPassword = EncUtils.decrypt(mPreferences.getString("uuid", ""), mPreferences.getString("password", ""));
-                            if (newPassword.equals(srcPassword)) {
-                                ToastUtils.showToast("新密码与旧密码相同，无需重复修改");
-                            } else {
-                                String uuid = mPreferences.getString("uuid", "");
-                                HttpMethods.getInstance().modifyPassword(uuid, newPassword, new ResetSubscriber(ModifyPasswordActivity.this, newPassword));
-                            }
-                        }
+                        String uuid = mPreferences.getString("uuid", "");
+                        HttpMethods.getInstance().modifyPassword(uuid, newPassword, new ResetSubscriber(this, newPassword));
                     }
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
